The household list test reads the first-character badge by searching the whole screen for the first view with the badge id. That view can belong to any row, including a row from the previous result that the list still holds while it animates out after a search. The check after the search can therefore read a stale row, and nothing confirms that only the matching household is left on screen. The badge should be read from the row bound at a given list position. The test should also confirm that the screen shows exactly as many rows as the total label reports, both before and after the search.

The first test builds the list screen and waits for the total label to read 共2户. It then checks that the adapter reports two items and waits until the RecyclerView has at least one child. After that it compares the badge with 张. Next it types 赵 into the search field, fires the keyboard search action, waits for 共1户, checks the adapter count of one, and polls until the badge reads 赵. The badge comes from a private helper that calls activity.findViewById(R.id.general_list_item_tv_first) and returns the text of whatever view that lookup finds first, or null if none is found.

The weakness is in that lookup. findViewById on the activity walks the whole view tree and stops at the first match. When a RecyclerView rebuilds its rows after the data shrinks from two households to one, rows that are leaving can stay attached as children while the item animator runs. Those rows still carry a badge view with the same id. So "the first badge in the tree" is not the same as "the badge of the row shown at position 0". After the search the poll can read a row that is already gone from the result. It can also pass while a leftover row is still on screen, and nothing in the test checks how many rows are actually displayed. Before the search the situation is similar. The test only waits for a child count above zero and never confirms that both households got rows.

I want to tie each badge read to an adapter position. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound at that position. It returns null while no holder is bound there, or while a data change has not yet been laid out. Reading the badge from that holder's itemView gives exactly the row the user sees at that position, and the null case keeps the helper pollable, as it is today. The helper will take the RecyclerView and a position instead of the activity, and its comment needs rewording, because "no row is bound" now means "no row is bound at that position".

I also want to count the rows that really belong to the current result. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose holder is removed, invalid or not bound, which is the state of a row that is animating out. Counting only children with a real position gives the number of live rows. I considered comparing getChildCount directly with the adapter count. That is the obvious check the code hints at, but it is exactly the number that includes disappearing rows, so it would flake or hang during the animation.

With both helpers in place, the first wait becomes "two rows are bound" instead of "at least one child exists". The 张 check then reads the badge at position 0. This is stricter than before, not looser. The old check accepted a single child, and the new one demands both households on screen. The comment above it currently says the badge is read once rows exist as child views. That comment becomes inaccurate and has to say that badges are read from rows bound to adapter positions.

After the search, the poll becomes one condition: exactly one bound row, and its badge at position 0 reads 赵. Both parts go in the same waitFor, because the rebuild is asynchronous. Checking the count in a separate assertion after the badge poll could catch the list mid-animation. The comment there also changes, since it now promises that no row of the earlier result is still counted.

Here is a worked example. Take the moment just after the search, when the adapter holds one household but the old 张 row is still attached and animating out in front of the new row. The present helper returns whatever badge the tree walk meets first. That may be 张 for a while, or 赵 if the new row comes first, in which case the poll succeeds with the stale row still on screen. With the new lines, boundRows skips the leaving row because its adapter position is NO_POSITION, so it yields 1. findViewHolderForAdapterPosition(0) yields the 赵 row, and the wait ends only when the visible state is right. Before any layout has happened, both helpers return null or 0, and the wait keeps polling, just as the old null return allowed.

Edge cases: findViewHolderForAdapterPosition returns null while the data set has changed but the layout has not run yet, which the poll tolerates. A holder whose item view lacks the badge id yields null rather than throwing. The lambdas capture only list, which is effectively final. The second test, about the rejected token redirecting to sign-in, does not touch the list and stays as it is. No new imports are needed, since ViewHolder and NO_POSITION are reached through RecyclerView, which is already imported.

What the test pins down afterwards is that the screen shows two rows with 张 first before searching. After searching it shows exactly one live row, and that row's badge is 赵. This matches the total label and the adapter count, both of which are still asserted as before.

@@ -43,12 +43,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), GeneralListActivity.class)).setup().get();
         TextView total = activity.findViewById(R.id.general_list_tv_total);
         RecyclerView list = activity.findViewById(R.id.general_list_byrecycleview);
-        // The total label and the adapter count are both checked; the badge is read only once rows
-        // exist as child views.
+        // The total label and the adapter count are both checked; badges are read from the rows the
+        // list has bound to adapter positions, so both households must be on screen first.
         waitFor(() -> "共2户".equals(total.getText().toString()));
         assertEquals(2, list.getAdapter().getItemCount());
-        waitFor(() -> list.getChildCount() > 0);
-        assertEquals("张", badge(activity));
+        waitFor(() -> boundRows(list) == 2);
+        assertEquals("张", badge(list, 0));
 
         EditText search = activity.findViewById(R.id.general_list_et_search);
         // The search is sent as the keyboard's search action after the text is typed.
@@ -56,9 +56,10 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> "共1户".equals(total.getText().toString()));
         assertEquals(1, list.getAdapter().getItemCount());
-        // The badge of the one remaining row must read the searched character; it is polled
-        // because the rows are rebuilt after the count changes.
-        waitFor(() -> "赵".equals(badge(activity)));
+        // Exactly one row may still be bound and its badge must read the searched character; both
+        // are polled together because the rows are rebuilt after the count changes, and rows of the
+        // earlier result can stay attached while they animate out.
+        waitFor(() -> boundRows(list) == 1 && "赵".equals(badge(list, 0)));
     }
 
     @Test
@@ -74,9 +75,26 @@
         assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static String badge(GeneralListActivity activity) {
-        TextView badge = activity.findViewById(R.id.general_list_item_tv_first);
-        // Returns null while no row is bound, so waitFor can poll before the list has children.
+    private static String badge(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // Returns null while no row is bound at the position, so waitFor can poll before the list
+        // has laid out its rows.
+        if (row == null) {
+            return null;
+        }
+        TextView badge = row.itemView.findViewById(R.id.general_list_item_tv_first);
         return badge == null ? null : badge.getText().toString();
     }
+
+    private static int boundRows(RecyclerView list) {
+        // Rows that are still animating out stay children of the list but have no adapter
+        // position, so they are not counted.
+        int bound = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                bound++;
+            }
+        }
+        return bound;
+    }
 }
